On the SMS-code login screen the login button is always tappable, even when the number field is empty, holds the wrong number of digits, or no code has been typed. A user only learns what is missing from a toast after tapping. A 10-digit number with a code goes to the server anyway. The send-code button right above already turns grey and disabled until the number is complete. The login button should follow the same idea. It should stay grey and disabled until an 11-character number and a verification code are both present, and it should update as either field changes.

Today the screen manages the enabled state of only one button. The send button inside SmsCodeView is looked up in init. It gets lightgray and is disabled unless the mobile extra is exactly 11 characters. The TextWatcher on etPhoneNumber then re-applies the same test on every edit. btnLogin is injected and wired through the @OnClick handler, but nothing ever disables it. All validation for it happens inside click: the trimmed number and the trimmed code are each checked for emptiness, and the first missing one produces a PLEASE_INPUT_MOBILE or PLEASE_INPUT_SMSCODE toast.

That check is weaker than the one the send button uses. Take a number field holding "1380013800" (10 digits) and a code field holding "123456". Under the present lines the send button is grey, but tapping login passes both emptiness checks and posts mobile and verify to loginVerify. The user then gets whatever the server says. With an 11-digit number and an empty code, the login button looks active, and tapping it only yields the PLEASE_INPUT_SMSCODE toast.

What I want is a single rule for btnLogin that is re-evaluated whenever either input changes. The number must hold exactly 11 characters, untrimmed, which is the same test both existing send-button checks use. The code must be non-empty after trimming. When the rule fails, btnLogin gets R.color.lightgray and is disabled. When it passes, it gets R.color.lightbluegreen and is enabled. These are the colours the send button already uses, so the two buttons read the same way.

I put the rule in one small private method and call it from three places. The first is init, right after the initial send-button block. That call is needed because the number from the intent is set with setText before the phone watcher is attached, so no watcher would fire for it. The second is the end of the existing phone watcher's onTextChanged. By then the Editable already holds the new text, so reading etPhoneNumber.getText() there is correct. The third is a new TextWatcher on the code field.

The code field is not injected. It lives in SmsCodeView's layout, just like the send button. Today click fetches it on every tap with smsCodeView.findViewById(R.id.etSmsCode). I will look it up once in init, next to the button lookup, and keep it in a field. Then both the watcher and click use the same reference. onDestroy already nulls every view field after unregisterReceiver, so the new field is nulled alongside button.

I considered leaving the toasts as the only feedback and just adding a length check inside click. That would stop the 10-digit request, but it keeps the inconsistency where one button on the screen guards itself and the other does not. It also still shows an active-looking button that cannot succeed. I also considered keeping the per-tap findViewById and adding a second one in init for the watcher. Two lookups of the same child for no gain seemed worse than one field.

I am keeping the emptiness checks in click, because they still matter. The number test is on untrimmed text, so "1380013800 " (ten digits plus a space) has 11 characters. It enables both buttons, yet it trims to a non-empty string, so it still goes through. The code test is on trimmed text, so a code of only spaces keeps the button disabled. If the field is later mixed with something odd, the toast path in click still catches an empty trimmed value. I will not change the toast texts, the request parameters, the 200 and 102 handling, or the failure path.

SmsCodeView probably fills the code field on its own when an SMS arrives, since getMsg here ignores its content. A TextWatcher also fires on programmatic setText, so a code filled in that way enables the login button without any extra hook. After onDestroy the receiver is unregistered before the fields are nulled, so no watcher should run against a null field.

Examples under the new lines: an empty intent extra leaves both buttons grey and disabled at start. Typing "13800138000" turns the send button on while login stays grey. Typing "123456" into the code field turns login on, and clearing the code turns it grey again. The 10-digit case with a code keeps login disabled, so no request is sent. Switching to password login and the back-key handling are untouched.

A test should pin down several things. Login must be disabled with an empty or non-11-character number regardless of the code. It must be disabled with an 11-character number and a blank or whitespace-only code. It must become enabled once both are valid, including when the code is set programmatically. It must flip back to disabled when either field is edited away from validity. The initial state should also be checked when the activity starts with an 11-digit mobile extra, where login must still be disabled until a code is entered.

@@ -57,6 +57,8 @@
 	private SmsCodeView smsCodeView;
 	// 获取验证码
 	private Button button;
+	// 验证码输入框中的文本框
+	private EditText etSmsCode;
 	// 切换登陆方式
 	@ViewInject(R.id.switchLoginWay)
 	private TextView switchLoginWay;
@@ -86,6 +88,9 @@
 		// The send button lives inside SmsCodeView's layout, so it is looked up there rather than
 		// injected.
 		button = (Button) smsCodeView.findViewById(R.id.button);
+		// The code field also lives inside SmsCodeView; it is kept so the login button can follow
+		// it and click can read it.
+		etSmsCode = (EditText) smsCodeView.findViewById(R.id.etSmsCode);
 		// 接受上个页面传递过来的手机号码
 		String mobile = getIntent().getStringExtra("mobile");
 
@@ -100,6 +105,9 @@
 			button.setBackgroundResource(R.color.lightbluegreen);
 			button.setEnabled(true);
 		}
+		// The number above is set before any watcher is attached, so the login button's first
+		// state is computed here.
+		refreshLoginButton();
 
 		// 初始化标题布局
 		header.setCallback(new HeaderOnlyOtherButtonView.HeaderCallback() {
@@ -137,6 +145,8 @@
 					button.setBackgroundResource(R.color.lightgray);
 					button.setEnabled(false);
 				}
+				// 号码变化时同步登录按钮
+				refreshLoginButton();
 			}
 
 			@Override
@@ -171,10 +181,39 @@
 			}
 		});
 
+		// 监听验证码输入框的文本改变事件; this also fires when the view fills the code itself.
+		etSmsCode.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				refreshLoginButton();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+
 	}
 
 	@Override
 	public void operation() {
+	}
+
+	/**
+	 * Enables the login button only while the number field holds 11 characters (untrimmed, as for
+	 * the send button) and the trimmed code is not empty, using the send button's colours.
+	 */
+	private void refreshLoginButton() {
+		boolean ready = etPhoneNumber.getText().length() == 11 && etSmsCode.getText().toString().trim().length() > 0;
+		btnLogin.setBackgroundResource(ready ? R.color.lightbluegreen : R.color.lightgray);
+		btnLogin.setEnabled(ready);
 	}
 
 	@Override
@@ -208,6 +247,7 @@
 		switchLoginWay = null;
 		btnLogin = null;
 		button = null;
+		etSmsCode = null;
 		System.gc();
 		super.onDestroy();
 	}
@@ -229,8 +269,8 @@
 		// 登陆
 		case R.id.btnLogin:
 			final String mobile = etPhoneNumber.getText().toString().trim();
-			// The code is read from the etSmsCode field inside SmsCodeView and trimmed.
-			final String mSmsCode = ((EditText) smsCodeView.findViewById(R.id.etSmsCode)).getText().toString().trim();
+			// The code is read from etSmsCode, found inside SmsCodeView in init, and trimmed.
+			final String mSmsCode = etSmsCode.getText().toString().trim();
 			// 验证输入格式
 			if (StringUtils.isEmpty(mobile) || StringUtils.isEmpty(mSmsCode)) {
 				if (StringUtils.isEmpty(mobile)) {
